A stream request carries a time and a related action, but nothing relates that time to the timeline range already loaded. A caller has to work out for itself whether the archive needs anything, and a request for one more archive day does not say at which end of the timeline the day is missing. We want a way to request a stream by time, loaded range and day length, so that the fitting action is chosen: none inside the range or without a time, one more day at the correct end when that covers the gap, otherwise an archive reload. Existing requests must behave as before.

Today `requestStream` takes a nullable `time` and an `action` that defaults to `RelatedAction.Nothing`. The two parameters are independent, so a caller who picks a time outside the loaded timeline gets no archive loading unless it compares that time with the range itself and passes the right action. That comparison is the same for every caller, and its result is expressed entirely in types this interface already declares, so this is the natural place for it.

The second gap is in `GetOneMoreArchiveDay`. It holds only `timelineRange`, the range of the whole current selection. Take a range of 1000 to 2000. A request at 700 needs a day before the start, and a request at 2300 needs a day after the end, yet the action object built for either holds exactly the same data. The receiver has to recover the direction from the request's `time`, or assume one.

I add `requestStreamForTimeline`, which takes the time, the loaded range and the length of a day, and delegates to `requestStream` with an action chosen by `RelatedAction.forTime`. The choice lives in a companion function and not in the body of the request method, because it is a pure function of three values. A host that needs only the action can then call it without requesting a stream. I give the method its own name instead of overloading `requestStream`, since an overload differing only in its later arguments would hide the fact that the action is being chosen for the caller.

The rule compares two gaps: `timelineRange.lower - time` and `time - timelineRange.upper`. For a valid range at most one of them is positive. With a range of 1000 to 2000 and a day length of 500, a time of 700 gives gaps of 300 and -1300, so the result is `GetOneMoreArchiveDay` with `TimelineSide.Start`. With the present lines, `requestStream(700)` sends `Nothing`. A time of 2600 gives an upper gap of 600, which one extra day of 500 cannot cover, so the result is `ReloadArchive`. Asking for one more day in that case would leave the picked time still outside the selection.

The boundaries are deliberate. A time equal to either end of the range has a gap of zero and counts as loaded, which matches the inclusive bounds of `Range`. A gap exactly equal to the day length still asks for one more day, so 500 in the example above extends the start and 499 reloads. A null time has no position on the timeline, so it gets `Nothing` and is forwarded unchanged, just as `requestNewStream` forwards it.

I take the day length as a parameter instead of declaring a constant. `time` is a plain `Long`, and its documentation does not name a unit. The values are probably milliseconds, but a constant would turn that guess into behaviour. The caller knows the unit of its own times, and the documentation asks for the same unit in all three arguments and for a positive length. I do not validate the length, because a zero or negative day is a programming mistake and not a state the player can reach.

Compatibility matters because the mediator already calls `requestStream(pickedTime, relatedAction)` and checks whether the action is `ReloadArchive`. Neither the signature nor that type changes. `GetOneMoreArchiveDay` gains a `side` that defaults to null, so construction from a range alone still compiles, and null honestly means that the sender did not state a side. Defaulting to `Start` would be tempting, but it would claim something that existing senders never said. Whichever host handles this action can start reading `side` when it is ready; that handling is probably in the player's view model and still has to be checked.

The new method has a default body, so existing implementers need no change, and overriding `requestStream` still catches every request. The comments on the legacy method need correcting as a result. One says that `GetOneMoreArchiveDay` can only be requested through `requestStream`, which stops being true, and the other speaks of both entry points where there are now three. The mapping from `fullReload` itself stays exactly as it is.

Tests should pin the choice at its edges: null, each end of the range, one unit beyond each end, a gap equal to the day length and a gap one unit larger, on both sides. A small fake that records the arguments of `requestStream` is enough to show that the time arrives unchanged together with the chosen action. `Range` is an Android class and the new code reads its bounds, so these tests need Robolectric or a device, because the stub classes of plain local unit tests do not return real bounds.

@@ -7,6 +7,7 @@
  * Интерфейс, который позволяет регулировать загрузку медиа-потоков наверх.
  * Позволяет запрашивать новые потоки с требуемого момента времени, а также
  * следить за статусом подготовки потока или возникающей при этом ошибки.
+ * Может сам подобрать связанное действие по загруженному отрезку таймлайна.
  */
 interface StreamRequester {
 
@@ -36,6 +37,21 @@
     )
 
     /**
+     * Запрос на загрузку данных, при котором связанное действие подбирается по положению
+     * требуемого времени относительно загруженного отрезка таймлайна.
+     *
+     * @param time          требуемое время для дальнейшего запроса плеером у архива.
+     * @param timelineRange текущий отрезок времени всей выборки таймлайна.
+     * @param dayLength     длительность дня архива (больше нуля) в тех же единицах, что и время.
+     */
+    fun requestStreamForTimeline(time: Long?, timelineRange: Range<Long>, dayLength: Long) {
+        requestStream(
+            time = time,
+            action = RelatedAction.forTime(time, timelineRange, dayLength)
+        )
+    }
+
+    /**
      * Запрос потока на воспроизведение.
      *
      * @param time      требуемое время для дальнейшего запроса плеером у архива.
@@ -49,11 +65,11 @@
     /**
      * Legacy entry point. fullReload = true maps to RelatedAction.ReloadArchive and false maps to
      * RelatedAction.Nothing. RelatedAction.GetOneMoreArchiveDay can only be requested through
-     * requestStream.
+     * requestStream or requestStreamForTimeline.
      */
     fun requestNewStream(time: Long?, fullReload: Boolean) {
-        // Because this delegates, overriding requestStream alone covers both entry points. A null
-        // time is forwarded unchanged.
+        // Because this delegates, as requestStreamForTimeline does, overriding requestStream alone
+        // covers every entry point. A null time is forwarded unchanged.
         requestStream(
             time = time,
             action = if (fullReload) RelatedAction.ReloadArchive else RelatedAction.Nothing
@@ -69,8 +85,12 @@
          * Загрузить один доп день архива в выборку таймлайна.
          *
          * @param timelineRange текущий отрезок времени всей выборки таймлайна.
+         * @param side          край таймлайна, у которого нужен день; null, если край не указан.
          */
-        class GetOneMoreArchiveDay(val timelineRange: Range<Long>) : RelatedAction
+        class GetOneMoreArchiveDay(
+            val timelineRange: Range<Long>,
+            val side: TimelineSide? = null
+        ) : RelatedAction
 
         /**
          * Не предпринимать никаких связанных действий.
@@ -81,6 +101,35 @@
          * Перезагрузить архив.
          */
         object ReloadArchive : RelatedAction
+
+        /**
+         * Край таймлайна: перед его началом или после его конца.
+         */
+        enum class TimelineSide { Start, End }
+
+        companion object {
+
+            /**
+             * Подобрать действие для требуемого времени. Время внутри отрезка или его отсутствие
+             * не требует действий, отступ не более дня требует доп дня архива с нужного края,
+             * а больший отступ требует перезагрузки архива.
+             *
+             * @param time          требуемое время.
+             * @param timelineRange текущий отрезок времени всей выборки таймлайна.
+             * @param dayLength     длительность дня архива (больше нуля) в тех же единицах.
+             */
+            fun forTime(time: Long?, timelineRange: Range<Long>, dayLength: Long): RelatedAction {
+                if (time == null) return RelatedAction.Nothing
+                val gapBefore = timelineRange.lower - time
+                val gapAfter = time - timelineRange.upper
+                return when {
+                    gapBefore > dayLength || gapAfter > dayLength -> ReloadArchive
+                    gapBefore > 0 -> GetOneMoreArchiveDay(timelineRange, TimelineSide.Start)
+                    gapAfter > 0 -> GetOneMoreArchiveDay(timelineRange, TimelineSide.End)
+                    else -> RelatedAction.Nothing
+                }
+            }
+        }
     }
 
 }
